SearchParams carries the page and page size of a search as text, but it cannot say whether another page exists or step to it. Each result screen has to parse the strings and remember the server's total for itself, and that total is lost when the parameters are handed on in a Parcel.

Let the parameters hold the reported total, tell whether more results remain, move on to the next page, and start over for a new search. An unknown total must not stop paging. The total should also show in the printed form. Existing fields and callers keep working unchanged.

The parameters describe one search request, and paging is part of that: page and page_size sit beside key_word as public strings. Beyond holding those two strings the object offers nothing for paging. There is no place for the number of results the server reports, so nothing in it can answer the question a result list asks when the user reaches the bottom, which is whether there is another page to fetch.

The text form makes this more awkward than it looks. With page at "2", a careless page + 1 in Java yields "21", not "3", so every caller that wants to advance has to parse, add and convert back. It also has to decide what an unset page means, since the empty constructor leaves the field null. That is a small rule, but it belongs next to the fields it interprets, not in each screen that shows results.

I add one more public string, total_count, in the same style as its neighbours. It stays null until somebody fills it from an answer, and null means the total is not known. I prefer a field to passing the total into a method, because the object already travels between screens as a Parcelable. If the total were left outside, a restored screen would have its page back but would no longer know where the results end.

A numeric type would be tidier for the arithmetic, but the class keeps even page and page_size as strings, and changing those two would break callers that assign or read them. So the numbers stay text, and one private helper, toNumber, turns them into values when needed. It returns a fallback for null and for anything that is not an integer, which keeps an empty or odd string from throwing in the middle of a scroll.

hasNextPage multiplies the current page by the page size and compares the result with the total. Take page "2", page_size "20" and total_count "45": two pages cover 40 results, 40 is less than 45, and the answer is true. moveToNextPage then sets page to "3" and returns true. On page "3" the product is 60, which is not less than 45, so the next call returns false and page stays "3". Under the present lines neither question can be put to the object at all; page simply stays "2" until a caller works out the rest.

The comparison has to be strict. With page "2", page_size "20" and total_count "40", the results are exactly used up, and a less-or-equal test would send one pointless request for an empty third page. A total of "0" gives false on the first page for the same reason. Each value is parsed as an int, but the product is computed as a long, so a large page and a large size cannot overflow into a negative number and look like more results.

When the total is missing, unreadable or negative, or when the page size is missing, unreadable or not positive, hasNextPage returns true. Answering false would cut the list off after the first page for any screen that does not fill in the total, and a screen that asks once too often merely gets an empty page. An unset page counts as the first one, so moving on from null gives "2". That assumes pages are numbered from one, which is probably so but still has to be checked against the requests that send page.

A new key word or type makes both the page and the total stale, so resetPaging puts page at "1" and clears total_count. I leave calling it to the screens, because the fields are public and are assigned directly; the class has no way to notice that key_word has changed. NewSearchActivity builds a fresh SearchParams for a submitted search, so there the total starts out unknown anyway.

The Parcel is the part to be careful with, since it has no field names and relies on order alone. I write total_count last and read it last, so the order of the existing strings stays as it is. The comments that count the fields have to follow: nine fields instead of eight, and eight left null by the constructor that takes only fragmentLocation. toString gains total_count after page_size, which lengthens the line SearchResultFragment logs. NewSearchActivity also loads these parameters through ModelCacheUtil; an entry stored without the new field should probably come back with a null total, which already means unknown.

Tests should pin the boundary at totals of 40, 41 and 0 with a page size of 20, and check that a refused move leaves page untouched. They should cover a null page, a null total, a non-numeric total and a page size of "0". One Parcel round trip with a distinct value in all nine fields would catch any mismatch between writing and reading, and a last case should show that resetPaging leaves key_word and page_size alone.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters of one search request as public strings, with final constants for sort
- * and search types and shared static values for the origin. The eight instance fields are written
- * to and read from a Parcel in one fixed order, and toString prints them. The static values are
- * not part of the Parcel.
+ * and search types and shared static values for the origin. It also keeps the reported total and
+ * steps through the pages. The nine instance fields are written to and read from a Parcel in one
+ * fixed order, and toString prints them. The static values are not part of the Parcel.
  */
 package com.soldato.module_common.bean.module_search;
 
@@ -20,6 +20,11 @@
     public String key_word;
     public String page;
     public String page_size;
+    /**
+     * Total number of results the server reported for this search, as text. Null while unknown.
+     */
+    public String total_count;
+    private static final int first_page = 1;
     public String fragmentName, fragmentLocation;
 
     /**
@@ -49,10 +54,55 @@
 
 
     /**
-     * Sets only fragmentLocation; the other seven instance fields stay null until assigned.
+     * Sets only fragmentLocation; the other eight instance fields stay null until assigned.
      */
     public SearchParams(String fragmentLocation) {
         this.fragmentLocation = fragmentLocation;
+    }
+
+
+    /**
+     * Goes back to the first page and forgets the total. Call it when the key word or a type changes.
+     */
+    public void resetPaging() {
+        this.page = String.valueOf(first_page);
+        this.total_count = null;
+    }
+
+    /**
+     * Tells whether results remain after the current page. An unset page counts as the first one.
+     * Without a usable total or page size the end is unknown, and the answer is true.
+     */
+    public boolean hasNextPage() {
+        long total = toNumber(total_count, -1);
+        long size = toNumber(page_size, 0);
+        if (total < 0 || size <= 0) {
+            return true;
+        }
+        return toNumber(page, first_page) * size < total;
+    }
+
+    /**
+     * Moves page on by one if results remain. Returns false and leaves page alone otherwise.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page = String.valueOf(toNumber(page, first_page) + 1);
+        return true;
+    }
+
+    // Parses as int but returns long, so that page times size cannot overflow.
+    private static long toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -66,6 +116,7 @@
                 ", key_word='" + key_word + '\'' +
                 ", page='" + page + '\'' +
                 ", page_size='" + page_size + '\'' +
+                ", total_count='" + total_count + '\'' +
                 ", fragmentName='" + fragmentName + '\'' +
                 ", fragmentLocation='" + fragmentLocation + '\'' +
                 '}';
@@ -79,8 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // page and page_size are written as strings like the rest, so numbers travel as text. The
-        // Parcel constructor must read all eight strings in this order.
+        // page, page_size and total_count are written as strings like the rest, so numbers travel
+        // as text. The Parcel constructor must read all nine strings in this order.
         dest.writeString(this.from);
         dest.writeString(this.search_type);
         dest.writeString(this.sort_type);
@@ -89,6 +140,7 @@
         dest.writeString(this.page_size);
         dest.writeString(this.fragmentName);
         dest.writeString(this.fragmentLocation);
+        dest.writeString(this.total_count);
     }
 
     protected SearchParams(Parcel in) {
@@ -100,6 +152,7 @@
         this.page_size = in.readString();
         this.fragmentName = in.readString();
         this.fragmentLocation = in.readString();
+        this.total_count = in.readString();
     }
 
     public static final Creator<SearchParams> CREATOR = new Creator<SearchParams>() {
